The full-screen photo viewer closes whenever any key is released. A volume press, a keyboard letter or a D-pad arrow all post the refresh and return to the grid, so the screen is unusable with a keyboard, remote or D-pad. On a device where the pager handles arrows itself, an arrow moves one photo and then the viewer closes anyway.

Only back, and escape on keyboards, should leave the viewer, as they do today. Arrow and page keys should move between photos, home and end should jump to the first and last photo, and centre, enter and space should mark or unmark the current photo. This must use the same limit and count update as tapping the checkmark. All other keys should keep their normal behaviour.

The only key handling in this activity is the onKeyUp override. It calls back() for every release, whatever the keyCode, and then defers to super.onKeyUp. back() sends the "event_photo_refresh" event tagged with SelectPhotoActivity's simple name and finishes. Its own comment says that every key release posts the refresh and closes the screen. So this viewer cannot be used with hardware keys: any key is an exit key. A hardware volume press also closes the photo the user is looking at.

Two examples make this concrete. Take a list of five photos with the pager on index 2. If the user presses the right arrow, the pager probably moves to index 3 when the press arrives, because ViewPager usually acts on arrow presses when it holds focus. The release then reaches onKeyUp, back() runs and the viewer is gone. The user had asked for the next photo. If the user presses volume up, the release again runs back() and the viewer closes. Under the new lines, the right arrow from index 2 shows index 3 and the viewer stays open. Volume up falls through to super.onKeyUp and does nothing special.

The selection logic sits inline in the anonymous click listener on iv_select. It picks the bean at viewPager.getCurrentItem(), checks tempPictureMap by file path, applies the capacity test photoPoolUtils.size() + tempPictureMap.size() < MAX_COUNT - uploaded_photo_count, and either marks, unmarks or shows the limit hint. A key that toggles the mark has to do exactly the same thing. Copying that block into the key path would leave two versions of the limit rule that can drift apart. So I move the body into a private toggleCurrentPhoto() method. The listener calls it, and the toggle keys will call it too. The body stays as it is, including its comments and the worked example of the limit (6 < 7 allowed, 7 < 7 refused). This keeps the shared rule in one place. The listener's behaviour does not change.

Paging also needs a single entry point. I add showPage(target). It ignores targets below zero or at or beyond browseDCIMAdapter.getCount(), so the pager stops at its ends instead of wrapping or throwing. It also ignores the current page, so no setCurrentItem call happens for nothing. It does not touch iv_select. onPageSelected already re-syncs the checkmark from the map whenever the page really changes, and that listener remains the one place that does it. Adjacent moves scroll smoothly. Jumps to the first or last photo switch at once, so a long list does not spin past many pages.

Next I need to decide which key maps to what. targetPageForKey returns current minus one for DPAD_LEFT and PAGE_UP, current plus one for DPAD_RIGHT and PAGE_DOWN, 0 for MOVE_HOME and count minus one for MOVE_END. Every other key gets a sentinel. The sentinel cannot be -1, because current minus one is legitimately -1 on the first page and must be ignored by showPage, not mistaken for "not a paging key". So I use a NO_PAGE constant set to Integer.MIN_VALUE. The toggle keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. The leave keys are BACK and ESCAPE. ESCAPE belongs with BACK because a physical keyboard user expects it to close a full-screen viewer.

Paging happens on the press, in a new onKeyDown. This lets a held arrow keep flipping through photos as repeats arrive. It also matters for the arrow-key case above. ViewPager probably consumes arrow presses itself when focused. In that case the activity's onKeyDown is never reached and the page moves only once. The release of the same key still reaches onKeyUp, so onKeyUp must also recognise paging keys and simply consume them. If the pager did not take the press, for example because focus is elsewhere, onKeyDown moves the page itself. Either way the photo moves once per press and the viewer stays open.

Leaving and toggling happen on the release, as leaving does today. Doing them on the press would make a held enter key toggle the mark again on every repeat. On the press I call event.startTracking(), but only when getRepeatCount() is 0, and return true. On the release I act only when event.isTracking() and not event.isCanceled(). This guards against a release whose press happened before this screen had focus. The enter or space that opened the viewer from the grid is one example. Today's code would treat such a stray release as a request to close. The new code consumes it and does nothing. A cancelled gesture is also ignored.

Focus gets one more look. If iv_select itself holds focus, a centre or enter press is probably turned into a click by the view, and the activity never sees the key. The click then goes through the same listener, which now calls toggleCurrentPhoto(), so the outcome is the same. It cannot toggle twice, because a consumed key does not reach the activity's onKeyUp.

The back behaviour must stay exactly as callers rely on it. SelectPhotoActivity listens for the refresh event tagged with its own class name to redraw its grid. The new onKeyUp still calls back() for BACK, so the event and the finish still happen. It returns true instead of handing the key to super.onKeyUp. The old code called super after back(), which by default runs back handling a second time on an activity that is already finishing. That was harmless but redundant. Returning true removes the doubling without changing what the user or the grid sees. The ll_back control and the finish control keep their existing paths through onClickable.

Every key that is neither a paging, toggle nor leave key now goes to super.onKeyDown and super.onKeyUp. Volume, media keys and anything else handled further up keep their normal behaviour. That is the main visible change: a stray key no longer ends the session and discards the user's place in the pager. The selection map is untouched by these keys, so nothing is lost there.

For empty or single-photo lists, the edge handling lives in showPage. With one photo, left, right, home and end all produce either the current index or an out-of-range target, and nothing happens. With an empty list, MOVE_END asks for -1 and MOVE_HOME asks for 0 against a count of 0, and both are ignored. The toggle keys call toggleCurrentPhoto(), which reads pictureBeanList at the current item just as a tap on the checkmark does. That key path therefore behaves no differently from tapping.

Two comments become false and need updating. The class header describes leaving through back and the finish control. It gains a sentence on which keys page, which mark, which leave, and that the rest keep their default handling. The comment in onKeyUp that says every release closes the screen is replaced by comments that match the new split between press and release. The onPageSelected comment about re-syncing the shared iv_select stays true, because showPage relies on it.

A test should pin down several cases. Releasing volume up leaves the activity running and sends no refresh event. A tracked BACK release sends "event_photo_refresh" with SelectPhotoActivity's tag and finishes. DPAD_RIGHT on the last page and DPAD_LEFT on the first page leave getCurrentItem() unchanged and the viewer open. MOVE_END from index 0 lands on the last index. A tracked ENTER release on an unmarked photo adds its path to tempPictureMap and updates tv_photoCount, and a second one removes it again. When the pool plus the marks already equals the remaining capacity, ENTER shows the limit hint and adds nothing, exactly like a tap on the checkmark. Finally, a BACK or ENTER release without a matching press does nothing.

@@ -6,6 +6,10 @@
  * its grid redraws. The finish control posts the exit event, so the grid screen sends the
  * selection on and closes. initViews relies on the adapter built in initParmers, and initValues
  * relies on the views found in initViews.
+ * Hardware keys: back and escape leave like the back control; left/right arrows and page up/down
+ * move one photo, home and end jump to the first and last photo; centre, enter and space mark or
+ * unmark the current photo under the same limit as the checkmark. Other keys keep their default
+ * handling and no longer close the screen.
  */
 package com.alrinor.bravanix.module.common_select_photo.view;
 
@@ -41,6 +45,9 @@
     private int selectedPosition; // selecteditem下标
     private ImageView iv_select;
     private TextView tv_photoCount;
+    // Returned by targetPageForKey for keys that do not page. -1 cannot be used, because "one page
+    // back" from the first page is -1 and must be ignored by showPage instead.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
 
     @Override
     public void initParmers() {
@@ -90,29 +97,7 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PictureBean _pictureBean = pictureBeanList.get(viewPager.getCurrentItem());
-                if (!SelectPhotoActivity.tempPictureMap.containsKey(_pictureBean.getFilePath())) {
-                    // Marks are allowed while pool plus pending marks stay below the remaining
-                    // capacity. Example: with MAX_COUNT 9 and 2 already uploaded, a pool of 3 and
-                    // 3 marks gives 6 < 7, so the mark is added; at 4 marks, 7 < 7 fails and the
-                    // limit hint is shown.
-                    if (photoPoolUtils.size() + SelectPhotoActivity.tempPictureMap.size() < PhotoPoolUtils.MAX_COUNT - PhotoPoolUtils.uploaded_photo_count) {
-                        _pictureBean.setIsSelected(true);
-                        iv_select.setSelected(true);
-                        // The map key is the file path, so marking the same photo twice cannot be
-                        // counted twice.
-                        SelectPhotoActivity.tempPictureMap.put(_pictureBean.getFilePath(), _pictureBean);
-                        updatePhotoCount();
-                    } else {
-                        T.showShort(BrowseDCIMActivity.this, getResources().getString(R.string.photo_count_limit_hint, (PhotoPoolUtils.MAX_COUNT - PhotoPoolUtils.uploaded_photo_count)));
-                    }
-                } else {
-                    // Unmarking has no limit check and always lowers the count by one.
-                    _pictureBean.setIsSelected(false);
-                    iv_select.setSelected(false);
-                    SelectPhotoActivity.tempPictureMap.remove(_pictureBean.getFilePath());
-                    updatePhotoCount();
-                }
+                toggleCurrentPhoto();
             }
         });
 
@@ -141,6 +126,49 @@
         }
     }
 
+    /**
+     * Marks or unmarks the photo on the current page. The checkmark and the select keys both use
+     * this, so they follow the same limit.
+     */
+    private void toggleCurrentPhoto() {
+        PictureBean _pictureBean = pictureBeanList.get(viewPager.getCurrentItem());
+        if (!SelectPhotoActivity.tempPictureMap.containsKey(_pictureBean.getFilePath())) {
+            // Marks are allowed while pool plus pending marks stay below the remaining
+            // capacity. Example: with MAX_COUNT 9 and 2 already uploaded, a pool of 3 and
+            // 3 marks gives 6 < 7, so the mark is added; at 4 marks, 7 < 7 fails and the
+            // limit hint is shown.
+            if (photoPoolUtils.size() + SelectPhotoActivity.tempPictureMap.size() < PhotoPoolUtils.MAX_COUNT - PhotoPoolUtils.uploaded_photo_count) {
+                _pictureBean.setIsSelected(true);
+                iv_select.setSelected(true);
+                // The map key is the file path, so marking the same photo twice cannot be
+                // counted twice.
+                SelectPhotoActivity.tempPictureMap.put(_pictureBean.getFilePath(), _pictureBean);
+                updatePhotoCount();
+            } else {
+                T.showShort(BrowseDCIMActivity.this, getResources().getString(R.string.photo_count_limit_hint, (PhotoPoolUtils.MAX_COUNT - PhotoPoolUtils.uploaded_photo_count)));
+            }
+        } else {
+            // Unmarking has no limit check and always lowers the count by one.
+            _pictureBean.setIsSelected(false);
+            iv_select.setSelected(false);
+            SelectPhotoActivity.tempPictureMap.remove(_pictureBean.getFilePath());
+            updatePhotoCount();
+        }
+    }
+
+    /**
+     * Moves to the given page. Targets before the first or after the last photo are ignored, so
+     * the pager stops at its ends. onPageSelected re-syncs the checkmark when the page changes.
+     */
+    private void showPage(int target) {
+        int current = viewPager.getCurrentItem();
+        if (target < 0 || target >= browseDCIMAdapter.getCount() || target == current) {
+            return;
+        }
+        // Neighbouring pages slide; jumps to the first or last photo switch at once.
+        viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+    }
+
     private void back() {
         // The tag matches the filter in SelectPhotoActivity, so only that screen's grid refreshes.
         RxBus.getInstance().send("event_photo_refresh", new PhotoRefreshEvent(SelectPhotoActivity.class.getSimpleName()));
@@ -164,10 +192,78 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = targetPageForKey(keyCode);
+        if (target != NO_PAGE) {
+            // Paging acts on the press, so holding the key keeps flipping through the photos.
+            showPage(target);
+            return true;
+        }
+        if (isLeaveKey(keyCode) || isToggleKey(keyCode)) {
+            // The release does the work; tracking lets onKeyUp ignore releases whose press
+            // happened before this screen had focus.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every key release, whatever the keyCode, posts the refresh and closes the screen.
-        back();
-        return super.onKeyUp(keyCode,event);
+        boolean tracked = event.isTracking() && !event.isCanceled();
+        if (isLeaveKey(keyCode)) {
+            // Same as the back control: post the refresh for the grid and close.
+            if (tracked) {
+                back();
+            }
+            return true;
+        }
+        if (isToggleKey(keyCode)) {
+            if (tracked) {
+                toggleCurrentPhoto();
+            }
+            return true;
+        }
+        if (targetPageForKey(keyCode) != NO_PAGE) {
+            // The page already moved on the press, either here or in the pager itself.
+            return true;
+        }
+        // Any other key keeps its default handling and leaves the screen open.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Page a paging key leads to from the current page, or NO_PAGE for keys that do not page.
+     * The result may lie outside the list; showPage ignores such targets.
+     */
+    private int targetPageForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return viewPager.getCurrentItem() - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return viewPager.getCurrentItem() + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return browseDCIMAdapter.getCount() - 1;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private static boolean isLeaveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
